In the upgrade history, every version after the first is dated by the moment the history happens to be read, which can be long after the update was installed. New entries for later versions should carry the time the package was last updated, so that the history shows when an upgrade really took place. Dates already recorded must stay as they are.

When the newest stored code differs from the running one, `entries()` appends an entry and picks its date in `firstSeen`. An empty history uses `installTime()`, which reads `firstInstallTime` from the package manager. Any later version gets `System.currentTimeMillis()`, so its date depends on when somebody first asks for the history. In a diagnostics history that is misleading, because a problem that began with an update can seem to predate it.

The platform already knows the better value: the same `PackageInfo` that supplies `firstInstallTime` also has `lastUpdateTime`. I prefer reading it at this point to calling `entries()` earlier, for example at startup, because that would still record a call time and would depend on the app being opened. Both dates need the same lookup and the same fallback, so I want one helper that takes the field to read, rather than a second copy of the `try` block. The first entry must keep `firstInstallTime`, since the package may have been updated before any history existed.

Suppose version 10 is stored, version 11 is installed at time 5000, and `entries()` is first called under it at 9000. At present the entry for 11 gets 9000; with the change it gets 5000. If the package lookup throws, the result is still 9000, because the fallback remains the current time. With an empty history and a first install at 1000, the first entry is dated 1000 both before and after.

`lastUpdateTime` also moves when the same version is reinstalled. If that happens before the first read, the entry carries the reinstall time, which is still no later than the read unless the clock has been changed. Once the version is stored, the early return leaves its date alone, so old entries are not redated. A test should pin down the 5000 case, the empty history with differing install and update times, the fallback, and a second read that returns the same timestamp after `lastUpdateTime` has moved.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.TabletChecker
@@ -30,16 +31,24 @@
         // Only the last entry is compared, so going back and forward again adds entries: stored
         // codes 10 and 11 with 10 running gives 10, 11, 10.
         if (stored.lastOrNull()?.versionCode() == versionCode) return stored
-        // Later versions are dated by the first entries() call made while they run, not by when
-        // they were installed.
-        val firstSeen = if (stored.isEmpty()) installTime() else System.currentTimeMillis()
+        // Later versions are dated by the package's last update, not by this call, which may come
+        // long after it. Entries already stored keep the date they were given.
+        val firstSeen = if (stored.isEmpty()) installTime() else updateTime()
         val entries = stored + Entry(TabletChecker.versionName(application).orEmpty(), versionCode, firstSeen)
         write(entries)
         return entries
     }
 
-    private fun installTime(): Long = try {
-        application.packageManager.getPackageInfo(application.packageName, 0).firstInstallTime
+    private fun installTime(): Long = packageTime { it.firstInstallTime }
+
+    /**
+     * When the package was last updated; reinstalling the same version moves this time as well.
+     */
+    private fun updateTime(): Long = packageTime { it.lastUpdateTime }
+
+    // Falls back to the current time when the package cannot be looked up.
+    private fun packageTime(select: (PackageInfo) -> Long): Long = try {
+        select(application.packageManager.getPackageInfo(application.packageName, 0))
     } catch (e: Exception) {
         System.currentTimeMillis()
     }
